When the camera background panel opens, the alpha, region and place indicators do not show where their bars start. The numbers only appear once a bar is moved. Each indicator should show its bar's current value from the start, without changing what the camera receives.

Today the only place that writes to `indicatorAlpha`, `indicatorRegion` and `indicatorPlace` is each bar's `onProgressChanged`. `onCreateView` inflates the binding, calls `initView` to attach the three listeners, and returns the root. Nothing copies the bars' starting progress into the indicators. Until the user drags a bar, or code calls `setProgress` with a new value, each indicator keeps whatever text the layout gives it. That text can easily disagree with the bar next to it.

The fix is to fill the indicators once, right after `initView`, from `getProgress()` of `alphaSb`, `regionSb` and `placeSb`. I could instead call `setProgress` on each bar so the existing listeners run. That would also post `ACTION_CAMERA_BG_ALPHA`, `ACTION_CAMERA_BG_REGION` and `ACTION_CAMERA_BG_PLACE`, because the listeners ignore `fromUser`. Setting a bar to the value it already has may not fire the callback at all. I want the display filled without sending new events to the camera, so a small private method that only sets text is the cleanest choice. It keeps the same `String.valueOf(progress)` formatting the listeners use, so the first value and later values look identical.

Ordering matters little here. `initView` attaches listeners that write only to the binding and the event bus, and the new step touches only the binding. I still place it after `initView` so the listeners are already in place. If the bars' progress is later restored from saved view state, that restore probably goes through `setProgress` and the listeners overwrite the indicators with the restored value. That is correct and needs nothing extra. No events are posted by the new step, so event order on the bus stays as it is. A test should pin down that each indicator's text equals its bar's progress right after creation, and that no EventMessage is posted during creation.

As an example, suppose the layout starts `alphaSb` at 40 and gives `indicatorAlpha` no text. Today the indicator stays blank until the first change, and a drag to 41 shows "41". With the change the indicator reads "40" as soon as the view is created, and a drag to 41 still shows "41" and posts 41 as before.

@@ -30,6 +30,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_camera_region, container, false);
         initView();
+        showCurrentProgress();
         return binding.getRoot();
     }
 
@@ -92,4 +93,12 @@
             }
         });
     }
+
+    private void showCurrentProgress() {
+        // Fills each indicator with its bar's starting progress so the numbers are visible before
+        // any bar is moved. Nothing is posted here, so the camera keeps its current values.
+        binding.indicatorAlpha.setText(String.valueOf(binding.alphaSb.getProgress()));
+        binding.indicatorRegion.setText(String.valueOf(binding.regionSb.getProgress()));
+        binding.indicatorPlace.setText(String.valueOf(binding.placeSb.getProgress()));
+    }
 }
